When a page is swapped in, the page table selects the removed and fetched rows and scrolls until the fetched row is visible. Because that only brings the row into view, it usually lands at the very top or bottom edge of the visible area. The user then cannot see neighbouring entries without scrolling by hand. This happens on every step, and the position of the highlight keeps jumping between edges.

The table should offer an option, off by default, that scrolls the fetched row into the middle of the view. The current behaviour stays unchanged for anyone who does not enable it.

Today `zaznaczLinie` selects the row of the removed page with `setRowSelectionInterval` and adds the row of the fetched page with `addRowSelectionInterval`. It then takes `getCellRect(nrElementuTSStronyPobieranej,0,false)` and hands that rectangle straight to `scrollRectToVisible`. That call does the minimum needed to make the rectangle visible. If the row is below the visible area, it ends up on the last visible line. If it is above, it ends up on the first. If it is already visible, nothing moves.

For a paging simulation the rows around the fetched page are what the user wants to read, and the highlighted row sitting on an edge hides half of them. The cause is the size of the rectangle: it is exactly one cell high, so "visible" means "at the nearest edge".

I want an opt-in switch on the table: a boolean field with a getter and setter, defaulting to false. When it is true, `zaznaczLinie` enlarges the rectangle before scrolling. The enlarged rectangle is as tall as the viewport, with the fetched cell in its middle. Scrolling that into view puts the viewport exactly around it, so the row ends up centred.

The viewport height comes from the table's parent when it is a `JViewport`, through `getExtentSize().height`. Main probably places the table in a scroll pane, but the code must not assume it, hence the `instanceof` check. Without a viewport parent, the old one-cell rectangle is used unchanged.

I considered putting a "centre" parameter on `zaznaczLinie` itself. Main already calls the two-argument form after every swap and at start-up, so a persistent setting fits better: it is set once and every later call honours it. It also leaves both existing call sites compiling and behaving as before, since the default is false.

Worked example with the option on: a viewport 160 pixels high, rows 16 pixels high, and fetched row 20, so the cell rectangle has y = 320 and height = 16. The margin is (160 − 16) / 2 = 72. The rectangle becomes y = 248, height = 160. After scrolling, the view starts at 248 and the row sits 72 pixels below the top edge, in the middle.

Under the present lines, starting from the top of the table, the same call scrolls to a view start of 336 − 160 = 176, leaving the row on the last visible line. With the option off, the new code takes the same path and gives the same 176.

Several edge cases need handling. Near the top of the table, y − margin goes negative. For row 2 (y = 32) that is −40, so I clamp the top to 0. The rectangle is then y = 0, height 160, which is still no taller than the viewport, and the view simply stays at the start.

Near the bottom, the rectangle may extend past the table's height. Swing's viewport already limits the view position to the view size when the view is valid, so the table just scrolls to its end. If the viewport is shorter than one row, or not laid out yet and reporting height 0, the margin is zero or negative. I then skip the enlargement and fall back to the old rectangle.

The `cellRect != null` check stays, now wrapping a block instead of a single statement. Selection order stays the same: set for the removed row, add for the fetched one.

A few other things need updating. The import list gains `JViewport`. The Javadoc of `zaznaczLinie` should mention that scrolling depends on the option. The existing comment about scrolling to the fetched page rather than the removed one remains true. Changing the option does not rescroll by itself; it applies on the next `zaznaczLinie`, and the setter's Javadoc says so.

A test should place the table in a `JScrollPane` of known size with enough rows. With the option enabled, it calls `zaznaczLinie` on a middle row and checks that the view position equals the row's y minus the margin. It should also check that a row near the top leaves the view at 0, and that with the option disabled the view position matches the old edge-aligned result.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -23,6 +24,8 @@
 public class TabelaTablicyStron extends JTable {
   /** model tabeli. */
   private TableModel modelTabeliTablicyStron;
+  /** czy wiersz strony pobieranej ma być przewijany na środek widoku. */
+  private boolean wysrodkowanieWiersza = false;
 
   /**
    * Konstruktor domyślny.
@@ -49,9 +52,26 @@
   public ModelTabeliTablicyStron getModelTabeliTablicyStron() {
     return (ModelTabeliTablicyStron)modelTabeliTablicyStron;
   }
+
+  /** @return czy wiersz strony pobieranej jest przewijany na środek widoku. */
+  public boolean isWysrodkowanieWiersza() {
+    return wysrodkowanieWiersza;
+  }
+
+  /**
+   * Ustawia, czy wiersz strony pobieranej ma być przewijany na środek widoku,
+   * zamiast jedynie do najbliższej krawędzi.
+   * Ustawienie działa od następnego wywołania zaznaczLinie.
+   * @param wysrodkowanieWiersza true, aby wyśrodkowywać wiersz strony pobieranej.
+   */
+  public void setWysrodkowanieWiersza(boolean wysrodkowanieWiersza) {
+    this.wysrodkowanieWiersza = wysrodkowanieWiersza;
+  }
+
   /**
    * Zaznacza wiersze strony usuwanej i strony pobieranej
-   * oraz przewija tabelę do wiersza strony pobieranej.
+   * oraz przewija tabelę do wiersza strony pobieranej
+   * (na środek widoku, jeśli włączono wyśrodkowanie wiersza).
    *
    * @param nrElementuTSStronyUsuwanej numer wiersza reprezentującego usuwaną stronę.
    * @param nrElementuTSStronyPobieranej numer wiersza reprezentującego pobieraną stronę.
@@ -63,6 +83,18 @@
     addRowSelectionInterval(nrElementuTSStronyPobieranej,nrElementuTSStronyPobieranej);
     // The table scrolls to the fetched page, not the removed one.
     Rectangle cellRect = getCellRect(nrElementuTSStronyPobieranej,0,false);
-    if (cellRect != null) scrollRectToVisible(cellRect);
+    if (cellRect != null) {
+      if (wysrodkowanieWiersza && getParent() instanceof JViewport) {
+        // Stretch the rectangle to the viewport height with the row in its middle, so that
+        // scrollRectToVisible centres the row instead of stopping at the nearest edge.
+        int wysokoscWidoku = ((JViewport)getParent()).getExtentSize().height;
+        int margines = (wysokoscWidoku - cellRect.height) / 2;
+        if (margines > 0) {
+          int gora = Math.max(0, cellRect.y - margines);
+          cellRect = new Rectangle(cellRect.x, gora, cellRect.width, cellRect.height + 2 * margines);
+        }
+      }
+      scrollRectToVisible(cellRect);
+    }
   }
 }
